Numbers written in scientific notation are not understood. The minus after an exponent letter is already marked as a sign, but the number itself is never converted. So "2E5" comes back as "2E5", "1E-3" comes back as "1E-3", and any expression that uses one, such as "2E5+1", gives "". "2E+5" is broken apart at the plus. hasOperator also reports "1E-3" as containing an operator.

Exponent notation should evaluate to the exact reduced fraction like any other operand. That covers an upper- or lower-case E, an optional exponent sign and an integer or decimal mantissa. Exponents of absurd size should be refused. A lone operand inside parentheses, such as "(0.5)", should also come back normalized.

The calculator works on exact fractions, and toFraction is where every operand becomes "n" or "n/d". It decides what to do from three flags: whether the text contains a dot, a slash or a percent sign. If none of them is present, the operand is returned exactly as it came in. Exponent letters are not covered at all. "2E5" passes through unchanged, and "1.5E3" falls into the decimal branch, where the part after the dot is "5E3" and the BigInteger parse cannot succeed.

Other parts of the code already expect exponents. The comment in normalizeNegatives says that a minus right after an exponent letter is a sign, so "1E-3" becomes "1E~3". That '~' also means the lone-operand shortcut in calculate is skipped and the text goes to evaluateRpn.

In evaluateRpn an operand token is pushed as token.replace("~", "-") and nothing else. With no operator in the input, that raw "1E-3" is probably the value that comes back. So today "2E5" returns "2E5" and "1E-3" returns "1E-3", neither of which is a fraction. When such a number meets an operator, applyOperator passes it through toFraction unchanged, and the fraction helpers then fail while parsing it as a BigInteger. As far as I can tell, "2E5+1" ends as "" through the catch in calculate.

The fix belongs in toFraction, because that is the single normalizer every operand already passes through. I add a fourth flag for 'E' or 'e' and include it in the early return, so such operands are no longer handed back raw. A slash combined with an exponent joins the existing mixed-form rejection.

The exponent branch comes after the percent branch and before the decimal branch. Putting it after percent means "1.5E2%" is stripped of its percent sign and recurses into the exponent case, then gets divided by 100 like any other percentage. Putting it before decimal matters because "1.5E3" contains a dot and would otherwise land in the decimal split.

The conversion goes into one new private helper rather than being inlined. It splits at the single exponent letter and turns '~' into '-'. It requires the mantissa to match an optional minus, optional digits, an optional dot and at least one digit, so "5.", "." and a bare "-" are rejected up front instead of failing later in a parse. The exponent must be an optional minus followed by digits, with a leading plus tolerated.

The mantissa then goes through toFraction itself, which reuses the existing decimal handling. It is multiplied by 10 to the exponent through multiplyFractions, or divided by 10 to the exponent's magnitude through divideFractions when the exponent is negative. Both helpers already reduce through gcd.

A zero mantissa needs care. divideFractions only short-circuits a literal "0" numerator. "-0" would reach gcd with a zero argument, where divideAndRemainder throws. So the helper answers "0" itself whenever the mantissa's numerator is zero.

I considered rewriting the operand with BigDecimal, which could parse scientific notation directly. I decided against it. The file deliberately works in "n/d" strings over BigInteger, and toFraction's decimal and percent rules, such as rejecting "5.", would not carry over cleanly. Going through the existing helpers keeps every output in the same reduced form.

A magnitude limit is needed because BigInteger.TEN.pow would otherwise build a number with as many digits as the user typed in the exponent. An exponent beyond MAX_EXPONENT, set to 1000, gives "" like any other unsupported operand.

The plus sign needs separate handling. '+' is an operator for the postfix conversion, so "2E+5" would be split into "2E" and "5". In calculate, after the symbol replacements and before normalizeNegatives, I drop a plus that sits between a digit-or-dot plus exponent letter and a digit. The lookahead keeps "2E+(3)" untouched, so no new operand is glued together. The minus needs no new code, because normalizeNegatives already marks it; I only extend that comment with the exponent example.

The lone-operand path of evaluateRpn must also produce a fraction. The cleanest way is to push toFraction(token.replace("~", "-")) instead of the raw token. That is safe for every other expression because toFraction is idempotent on the helpers' output. For example, "1/2" goes through divideFractions("1", "2"), gets gcd 1, and comes back as "1/2". "-3/2" likewise comes back as "-3/2", and integers come back unchanged. The later operand1/operand2 replace calls become dead and go. As a consequence, "(0.5)" now returns "1/2" instead of "0.5", and "(5.)" returns "" instead of "5.". Both match what the same operands give without parentheses.

Two worked cases show the change. "1.5E-2" goes to evaluateRpn today and is returned raw as "1.5E-2". Under the new lines it goes to evaluateRpn as "1.5E~2" and is pushed as toFraction("1.5E-2"). The mantissa "1.5" becomes "3/2", and divideFractions("3/2", "100") gives "3" over 200, which is "3/200". "1E-3+1" currently fails in addFractions. Now its first operand enters as "1/1000", and addFractions uses denominator 1000 to give "1001/1000".

hasOperator works on raw display text and treats any '-' after position 0 as an operator, so "1E-3" currently counts as an expression. I strip a sign following a number's exponent letter before the checks. Then "1E-3" and "2e+5" give false, "-1E-3" gives false, and "3-1E-3" still gives true. Callers use this to decide whether text is an expression, so this difference is intended and named in the task.

Tests should pin "2E5" to "200000", "2e+5" to "200000", "1E-3" to "1/1000", "2.5E1" to "25" and "~4E~1" through toFraction to "-2/5". They should also pin "-0E-3" to "0", "1E1001" to "", "1.E5" and "1E" to "", "1E2/3" through toFraction to "", "(0.5)" to "1/2", and hasOperator("1E-3") to false. Existing results such as "2+3*4" giving "14" must not move.

@@ -5,7 +5,9 @@
  * toFraction, or has a fresh instance build postfix tokens in toPostfix and fold them in
  * evaluateRpn. Those two methods share the tokens and operatorStack fields, so toPostfix must run
  * first and each instance serves one expression. The arithmetic helpers take and return "n" or
- * "n/d" strings and reduce through divideFractions and gcd on BigInteger values.
+ * "n/d" strings and reduce through divideFractions and gcd on BigInteger values. Operands may use
+ * scientific notation such as "1.5E-2" or "2e+5", which toFraction turns into exact fractions like
+ * any decimal.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -14,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class DegenerationCalculator {
     /**
@@ -37,6 +40,21 @@
             0, //.
             2, ///
     };
+    /**
+     * Largest exponent magnitude accepted in scientific notation. Beyond it an operand gives "",
+     * which keeps a stray "1E999999999" from building a power of ten with that many digits.
+     */
+    private static final int MAX_EXPONENT = 1000;
+    /**
+     * A plus sign directly after the exponent letter of a number, as in "2E+5"; only the number
+     * and the letter are kept.
+     */
+    private static final Pattern EXPONENT_PLUS = Pattern.compile("([0-9.][Ee])\\+(?=[0-9])");
+    /**
+     * Either sign directly after the exponent letter of a number, as in "1E-3" or "2e+5"; used on
+     * raw display text, where a minus has not been marked with '~' yet.
+     */
+    private static final Pattern EXPONENT_SIGN = Pattern.compile("([0-9.][Ee])[+\\-](?=[0-9])");
 
     /**
      * A single operand such as "50%" gives "1/2", while "2+3*4" goes through postfix evaluation
@@ -51,13 +69,18 @@
             expression = expression.replace("÷", "/");
             expression = expression.replace("[", "(");
             expression = expression.replace("]", ")");
+            // A plus written after an exponent letter, as in "2E+5", is only the exponent's sign;
+            // it is dropped here so toPostfix does not split the number into "2E" and "5". The
+            // lookahead leaves "2E+(3)" alone.
+            expression = EXPONENT_PLUS.matcher(expression).replaceAll("$1");
             // Must run before the operator check below, because "-5" becomes "0-5" and is then
             // evaluated as a subtraction.
             expression = DegenerationCalculator.normalizeNegatives(expression);
 
             if (!TextUtils.isEmpty(expression)) {
                 // No operator, bracket or '~' marker means one integer, decimal, fraction-free
-                // percentage or similar operand, so no postfix conversion is needed.
+                // percentage, positive-exponent number such as "2E5" or similar operand, so no
+                // postfix conversion is needed.
                 if (!expression.contains("*") && !expression.contains("/") &&
                         !expression.contains("~") && !expression.contains("+") &&
                         !expression.contains("-") && !expression.contains(")") && !expression.contains("(")) {
@@ -84,8 +107,9 @@
         }
         for (int i = 0; i < chars.length; i++) {
             // A minus at the start or right after an operator, an opening parenthesis or an
-            // exponent letter is a sign, not subtraction; "2*-3" becomes "2*~3", and toPostfix
-            // keeps "~3" as one operand because '~' is not an operator.
+            // exponent letter is a sign, not subtraction; "2*-3" becomes "2*~3" and "1E-3"
+            // becomes "1E~3", and toPostfix keeps "~3" and "1E~3" as single operands because '~'
+            // and the exponent letter are not operators. toFraction turns "1E-3" into "1/1000".
             if (chars[i] == '-') {
                 if (i == 0) {
                     chars[i] = '~';
@@ -119,17 +143,16 @@
 
         while (!tokens.isEmpty()) {
             String token = tokens.pop();
-            // Operands keep their '~' marker until here, where it becomes a real minus so
-            // BigInteger can parse it.
+            // Operands keep their '~' marker until here, where it becomes a real minus; toFraction
+            // then normalizes each one as it is pushed, so "1E~3" enters as "1/1000" and a lone
+            // operand such as "(0.5)" comes back as "1/2" rather than as typed.
             if (!isOperator(token.charAt(0))) {
-                operands.push(token.replace("~", "-"));
+                operands.push(toFraction(token.replace("~", "-")));
             } else {
                 // The right operand is on top, so it is popped first; swapping these would reverse
                 // subtraction and division.
                 String operand2 = operands.pop();
                 String operand1 = operands.pop();
-                operand1 = operand1.replace("~", "-");
-                operand2 = operand2.replace("~", "-");
                 String result = applyOperator(operand1, operand2, token.charAt(0));
                 operands.push(result);
             }
@@ -253,7 +276,8 @@
 
     /**
      * Converts one operand to "n" or "n/d"; plain integers are returned unchanged and unsupported
-     * forms give "".
+     * forms give "". Integers and decimals may carry an exponent, so "2E5" gives "200000" and
+     * "1.5e-2" gives "3/200".
      */
     public static String toFraction(String operand) {
         String operandTemp = operand;
@@ -264,12 +288,14 @@
         boolean isFraction = operandTemp.contains(".");
         boolean isSlashTion = operandTemp.contains("/");
         boolean isPercent = operandTemp.contains("%");
-        if (!isFraction && !isSlashTion && !isPercent) {
+        boolean isExponent = operandTemp.contains("E") || operandTemp.contains("e");
+        if (!isFraction && !isSlashTion && !isPercent && !isExponent) {
             return operand;
         }
 
         //小数和分数混合
-        if ((isSlashTion && isPercent) || (isSlashTion && isFraction)) {
+        // A slash next to an exponent, as in "1E2/3", is rejected the same way.
+        if ((isSlashTion && isPercent) || (isSlashTion && isFraction) || (isSlashTion && isExponent)) {
             return "";
         }
         //百分数
@@ -297,6 +323,12 @@
             } else {
                 return "";
             }
+        }
+        //科学计数法
+        // Checked before decimals because "1.5E3" also contains a dot; a percent sign has already
+        // been stripped above, so "1.5E2%" arrives here as "1.5E2".
+        if (isExponent) {
+            return exponentToFraction(operandTemp);
         }
         //小数
         if (isFraction) {
@@ -319,6 +351,53 @@
         }
 
         return "";
+    }
+
+    /**
+     * Converts scientific notation such as "2E5", "1.5e-2" or "~4E~1" to "n" or "n/d". The
+     * mantissa may be an integer or a decimal and is converted by toFraction; it is then multiplied
+     * by 10 to the exponent, or divided by 10 to its magnitude when the exponent is negative, so
+     * "1.5E-2" is "3/2" over 100, reduced to "3/200". A missing or malformed mantissa or exponent,
+     * a second exponent letter, or an exponent beyond MAX_EXPONENT in magnitude gives "".
+     */
+    private static String exponentToFraction(String operand) {
+        // '~' sign markers are read as real minus signs and the lower-case letter as 'E'.
+        String text = operand.replace("~", "-").replace('e', 'E');
+        int index = text.indexOf('E');
+        if (index <= 0 || index != text.lastIndexOf('E') || index == text.length() - 1) {
+            return "";
+        }
+
+        String mantissaText = text.substring(0, index);
+        String exponentText = text.substring(index + 1);
+        // The explicit plus of "2E+5" is optional; "." alone, "5." and a bare sign are rejected
+        // here rather than left to fail while parsing.
+        if (exponentText.startsWith("+")) {
+            exponentText = exponentText.substring(1);
+        }
+        if (!mantissaText.matches("-?[0-9]*\\.?[0-9]+") || !exponentText.matches("-?[0-9]+")) {
+            return "";
+        }
+
+        BigInteger exponent = new BigInteger(exponentText);
+        if (exponent.abs().compareTo(BigInteger.valueOf(MAX_EXPONENT)) > 0) {
+            return "";
+        }
+        String mantissa = toFraction(mantissaText);
+        if (TextUtils.isEmpty(mantissa)) {
+            return "";
+        }
+        // A zero mantissa such as "-0" would otherwise reach gcd with a zero argument.
+        if (new BigInteger(mantissa.split("/")[0]).signum() == 0) {
+            return "0";
+        }
+
+        BigInteger power = BigInteger.TEN.pow(exponent.abs().intValue());
+        if (exponent.signum() < 0) {
+            return divideFractions(mantissa, power.toString());
+        } else {
+            return multiplyFractions(mantissa, power.toString());
+        }
     }
 
     /**
@@ -509,10 +588,13 @@
 
     /**
      * Works on the raw display text, so it also accepts ×, ÷ and square brackets; a '-' at
-     * position 0 is ignored, so "-5" alone gives false while "3-5" gives true.
+     * position 0 is ignored, so "-5" alone gives false while "3-5" gives true. A sign right after
+     * the exponent letter of a number belongs to that number, so "1E-3" and "2e+5" give false
+     * while "1E-3+1" gives true.
      */
     public static boolean hasOperator(String content) {
         if (!TextUtils.isEmpty(content)) {
+            content = EXPONENT_SIGN.matcher(content).replaceAll("$1");
             return content.contains("*") || content.contains("×") || content.contains("/") || content.contains("÷")
                     || content.contains("]") || content.contains("[")
                     || content.contains("+")
